Choosing an empty image file for face detection does not fail at once. It reads as zero bytes, and a request with an empty image is still sent to the server. Also, if building the request fails, the failure is swallowed and the request goes ahead anyway. The listener should get a clear error in both cases, without any server call.

Today `startRequest` reads the whole file through `readFile`, Base64-encodes it and puts the result in the JSON body next to `appUserId`. `readFile` copies the stream until `read` returns -1 and returns whatever it collected. Take a zero-length file at /sdcard/face.jpg. Opening it works, the first `read` returns -1, and the method returns an empty array. `Base64.encodeToString` turns that into "", so the request goes out with `imageContent` set to "". The user then waits for a server round trip that can only fail, and the error comes back in whatever form the server uses. This happens whenever nothing had been written to a photo file yet, which is easy with camera output. A missing file behaves differently: `FileInputStream` throws, and the caller quickly gets a `BaseEvent` with code -1.

The empty case belongs on that same quick path. The simplest place is `readFile` itself. If the output stream is empty after the loop, it throws an `IOException` whose message names the path. `startRequest` already turns any `IOException` into `returnException(ERROR_READ_IMAGE, ...)` and returns before sending. So the empty file now yields code -1 with the message "image file is empty: /sdcard/face.jpg", and nothing reaches the server. A separate length check on a `File` before opening it would duplicate the work and could race with a writer. Checking the bytes actually read is the honest test. Files that have content are unaffected, because the check only fires when nothing was read.

The second gap is in the JSON block. A `JSONException` is printed, `command` stays null, and `doRequestAsync(null)` still runs. It probably either fails deep inside the base request or silently never reports back. Either way the listener never hears about it. With the fixed key names this should almost never happen, but when it does the caller deserves an answer. I mirror the read-failure path: log it, call `returnException` with a `BaseEvent` carrying serial 0, and return. I give it its own code, -2, next to `ERROR_READ_IMAGE`, so callers can tell "your file is bad" from "the request could not be built". Reusing -1 would be misleading.

Callers keep the same signature, `startRequest(imagePath, appUserId)`. Readable, non-empty files produce exactly the same request as before. The only visible differences are the early error for empty files, and an early -2 error where a null command used to be passed on.

A test should cover three cases. A zero-byte temp file reaches the listener's error with code -1 and the path in the message, and no command is sent. A one-byte file is still encoded and sent. A missing path still gives code -1 as before.

@@ -30,6 +30,8 @@
 	private static final String METHOD = "appDetectAndCompressFaceImg";
 	/** 图片读取失败 */
 	private static final int ERROR_READ_IMAGE = -1;
+	/** 请求构建失败 */
+	private static final int ERROR_BUILD_REQUEST = -2;
 
 	public void startRequest(String imagePath, long appUserId) {
 		String imageContent;
@@ -47,7 +49,9 @@
 			obj.put("imageContent", imageContent);
 			command = CmdManage.getCommand(obj, METHOD);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startRequest()-e = " + e);
+			returnException(ERROR_BUILD_REQUEST, new BaseEvent(METHOD, 0, ERROR_BUILD_REQUEST, e.getMessage()));
+			return;
 		}
 		doRequestAsync(command);
 	}
@@ -60,6 +64,9 @@
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+			}
+			if (out.size() == 0) {
+				throw new IOException("image file is empty: " + path);
 			}
 			return out.toByteArray();
 		} finally {
